Tests that run against the demo gateway can only shape or read a resource through its "value", and in a changed dump that value is always stored as text, even for a setpoint that is a number. Limits and other fields that sit next to the value are out of reach, so a test cannot narrow a setpoint range or drop a limit without taking the JSON apart itself. Let tests set numbers as numbers, change, remove and read neighbouring fields, and write plain text to the running gateway without quoting it by hand. Existing calls must keep their results.

The helper has two ways to alter what the demo gateway says. One changes the dump before the demo provider is built from it, through `setValue`, and the other writes to the running gateway, through `put`. Both reach exactly one member of a resource's body, "value". The reading side is just as narrow: `value` goes straight from "body" to "value" and returns that string.

The first weakness is the type. `setValue` takes a `String` and hands it to `addProperty`, which stores a JSON string. With a dump change that sets the hot water setpoint to "47", the body ends up with "value":"47", quotes included. A write of "47" through `put` builds {"value":47}, a number. So the two routes disagree about the same setpoint. A read does not reveal it, because `getAsString` returns 47 for both forms. The app may well accept a quoted number, but a test should not depend on that leniency without meaning to.

The second weakness is reach. Home works with ranges for the central heating and hot water setpoints, and those ranges probably come from fields in the same body as the value. A test for a narrow range, or for a gateway that reports no limit, has to parse the string stored under the path, find the body, change it and put the serialised response back. That is precisely the work `setValue` already does, and it is easy to get wrong, because a dump entry is a string containing JSON and not a nested object.

I therefore split that work out into a private `changeBody`, which parses the entry, passes the body to a `Consumer<JsonObject>` and stores the response again. `setValue` with a string becomes a call to it with the same `addProperty`, so setting "/system/bus" to No_Bus still gives "value":"No_Bus". An overload taking a `Number` gives 47 as "value":47. The string form must not start guessing that digits mean a number: a resource may legitimately hold digits as text, and current callers are entitled to what they get.

For the neighbouring fields I add `setField` and `removeField`. Both insist that the body already has the field and fail with an `AssertionError` naming the path and the field otherwise. Without that check, a misspelt name would add a member nobody reads, or remove nothing, and the test would go on against an unchanged gateway and perhaps pass for the wrong reason. If a body holds a limit of 60 under some name, setting that name to 50 stores 50, and setting a name with a typo stops the test at once.

`setValue` does not get this check. Today it adds "value" to a body that has none, and the request is for new abilities, not for stricter old ones. The difference between the two is small enough to live with, and the comments on the new methods say that the field must already be there. `setField` takes only a `Number`, since limits are the need at hand; text fields can follow when a test wants them.

I considered constants or dedicated methods for minimum and maximum, which would read nicely at the call site. I prefer to let the caller pass the field name, because the names belong to the dump format and still have to be checked there by whoever writes the first range test. A wrong guess baked into this helper would be worse than a string in a test, and the presence check makes a wrong string harmless.

On the reading side, `value` with a provider keeps its contract: null when the gateway delivers nothing, otherwise the "value" of the body. The request itself moves into a private `response` method that returns the parsed response or null. I return the whole response and not the body, so that `value` still does the same steps on it and still fails in the same way on a response without a body or without a "value". Turning such failures into null would be a separate decision about existing tests.

The new `field` read does return null for a missing field, because absence is something a test wants to assert after removing a limit. `floatField` is for the case where a number is expected, so there a null becomes an `AssertionError` that names the path and the field. Handing null to `Float.parseFloat` would only give a bare exception with no hint about which resource was meant. Like `value`, these reads are meant for single values; an array with several entries still makes `getAsString` throw.

For the running gateway, `put` pastes its second argument into the body as raw JSON. That is why a caller writes "\"No_Bus\"" to change "/system/bus", and why plain No_Bus would produce {"value":No_Bus}, which is not proper JSON. The string form has to stay raw, because a number passed as "47" relies on it. I add `put` with a `Number`, which forwards its text, and `putText`, which quotes through `JsonPrimitive`. With No_Bus, `putText` sends {"value":"No_Bus"}, the same bytes as the hand-quoted call, and it also escapes quotes inside the text.

`putText` needs its own name, since an overload with the same parameter types is impossible. The `Number` overloads are safe beside the string ones: a string argument can never match them, and an int literal is boxed to the right one. The form of a number follows its Java type, so 47 is written as 47 and 47f as 47.0; the comment on the raw `put` now says that its argument is JSON, which was implicit before.

What a test should pin down is that a numeric `setValue` leaves an unquoted number in the dump entry, checked on the entry itself because a string read hides the difference. It should also check that a changed field survives `loginWith` and comes back through `floatField`, that a removed one reads as null, that an unknown name fails, and that `putText` and a hand-quoted `put` leave the same value. The first real user is probably a Home test with a narrowed hot water range.

@@ -16,6 +16,7 @@
 import com.bosch.tt.pandroid.presentation.util.LoginUtils;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.robolectric.Robolectric;
 
@@ -28,7 +29,8 @@
 import java.util.function.Consumer;
 
 /**
- * Demo mode as the Welcome screen's demo button starts it, and reads of what the demo gateway holds.
+ * Demo mode as the Welcome screen's demo button starts it, and reads and changes of what the demo
+ * gateway holds: the "value" of a resource and the fields next to it.
  */
 public final class DemoGateway {
 
@@ -81,8 +83,41 @@
 
     /** Sets the "value" of one resource in a dump. */
     public static void setValue(JsonObject dump, String path, String value) {
+        changeBody(dump, path, body -> body.addProperty("value", value));
+    }
+
+    /** Sets the "value" of one numeric resource in a dump, as a JSON number. */
+    public static void setValue(JsonObject dump, String path, Number value) {
+        changeBody(dump, path, body -> body.addProperty("value", value));
+    }
+
+    /** Sets a numeric field next to the "value" of one resource in a dump; the field must be there. */
+    public static void setField(JsonObject dump, String path, String field, Number value) {
+        changeBody(dump, path, body -> {
+            requireField(body, path, field);
+            body.addProperty(field, value);
+        });
+    }
+
+    /** Removes a field of one resource in a dump; the field must be there. */
+    public static void removeField(JsonObject dump, String path, String field) {
+        changeBody(dump, path, body -> {
+            requireField(body, path, field);
+            body.remove(field);
+        });
+    }
+
+    /** A misspelt field would otherwise leave the gateway as it was, and the test none the wiser. */
+    private static void requireField(JsonObject body, String path, String field) {
+        if (!body.has(field)) {
+            throw new AssertionError(path + " has no " + field);
+        }
+    }
+
+    /** Changes the body of one response in a dump, which holds each response as a string. */
+    private static void changeBody(JsonObject dump, String path, Consumer<JsonObject> change) {
         JsonObject response = JsonParser.parseString(dump.get(path).getAsString()).getAsJsonObject();
-        response.getAsJsonObject("body").addProperty("value", value);
+        change.accept(response.getAsJsonObject("body"));
         dump.addProperty(path, response.toString());
     }
 
@@ -92,6 +127,21 @@
     }
 
     public static String value(ComProvider provider, String path) {
+        JsonObject response = response(provider, path);
+        return response == null ? null : response.getAsJsonObject("body").get("value").getAsString();
+    }
+
+    /** A field next to the "value" of a resource, or null when the resource or the field is missing. */
+    public static String field(String path, String field) {
+        JsonObject response = response(RepositoryPand.getInst().getRequestServicePand().getProvider(), path);
+        if (response == null || !response.getAsJsonObject("body").has(field)) {
+            return null;
+        }
+        return response.getAsJsonObject("body").get(field).getAsString();
+    }
+
+    /** The whole response for a resource, or null when the provider has none. */
+    private static JsonObject response(ComProvider provider, String path) {
         String[] json = new String[1];
         provider.getJSONFromURI(path, new MessageListener() {
             @Override
@@ -104,10 +154,20 @@
             }
         });
         return json[0] == null ? null
-                : JsonParser.parseString(json[0]).getAsJsonObject().getAsJsonObject("body").get("value").getAsString();
-    }
-
-    /** Changes the "value" of a resource on the demo gateway, as another phone would. */
+                : JsonParser.parseString(json[0]).getAsJsonObject();
+    }
+
+    /** Changes the "value" of a numeric resource on the demo gateway, as another phone would. */
+    public static void put(String path, Number value) {
+        put(path, value.toString());
+    }
+
+    /** Changes the "value" of a text resource on the demo gateway; the text comes without JSON quotes. */
+    public static void putText(String path, String value) {
+        put(path, new JsonPrimitive(value).toString());
+    }
+
+    /** Changes the "value" of a resource on the demo gateway, as another phone would; the value is JSON. */
     public static void put(String path, String value) {
         RepositoryPand.getInst().getRequestServicePand().getProvider()
                 .putJSONToURI(path, "{\"value\":" + value + "}", new MessageListener() {
@@ -126,6 +186,15 @@
         return Float.parseFloat(value(path));
     }
 
+    /** A numeric field next to the "value" of a resource; fails when the gateway has none. */
+    public static float floatField(String path, String field) {
+        String number = field(path, field);
+        if (number == null) {
+            throw new AssertionError(path + " has no " + field);
+        }
+        return Float.parseFloat(number);
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
